The reminder time grid always uses four columns when the device shows 24-hour times and three columns otherwise, whatever the screen size. In landscape or on tablets the chips get stretched across a wide row and much of the screen is wasted, while phones look fine. The grid should fit more columns when there is clearly room for them, but never fewer than today. On ordinary phone widths it should keep the current three or four columns, and the number of columns should stay bounded so very wide screens do not produce unreadably narrow cells.

Today the coroutine that sets up the grid calls gridView.setNumColumns with a value from a single ternary: 4 when WaterTimeFormatter.is24HourFormat(reminderFragment.requireHostContext()) is true, 3 otherwise. The time format is the only input. The reasoning behind it is sound, since 12-hour labels carry an AM/PM suffix and need wider cells. But the available width never enters the decision, so a landscape phone or a tablet gets the same three or four columns as a narrow portrait phone.

I want the count to come from the width the fragment actually has, with the format-based number kept as a floor. The resource Configuration exposes screenWidthDp, which is the width available in density-independent pixels for the current orientation. If I give each cell a minimum width in dp and divide, I get how many cells fit. I pick 90 dp for 24-hour labels and 110 dp for 12-hour labels. On a typical 360 dp portrait phone that gives 360 / 90 = 4 and 360 / 110 = 3, which matches today's numbers, so the common case does not change. On an 800 dp landscape screen the same division gives 8 and 7.

I considered handling only orientation by checking ORIENTATION_LANDSCAPE and using a fixed larger count. That leaves tablets in portrait unhandled and still ignores the real width, so the division approach covers more cases with about the same amount of code. GridView's AUTO_FIT mode with a column width would also work, but it needs a pixel column width set on the view. It would also stop guaranteeing today's minimum of three or four columns. Keeping an explicit integer count preserves the existing behaviour as the lower bound.

The edge cases matter. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, and in that case I return the base count straight away rather than trusting the division. A width below the floor, such as a 300 dp split-screen window, would give 3 or 2 from the division. Math.max against the base count keeps 4 and 3 there, exactly as now. At the other end I cap the fitted value at 8 columns, so a 1280 dp tablet gets 8 rather than 14 tiny cells. The base is at most 4, so the cap never pushes the count below it.

The logic goes into a small private static helper that takes the ReminderFragment. The call site then reads as one line, and the width-related constants sit in one place near the top of the class. The helper calls requireHostContext for the format check, as the current line does. It reads the configuration through the fragment's getResources(); the fragment is launched from lifecycleScope, so it is probably an androidx Fragment where that method is available. I need one new import for android.content.res.Configuration. The WaterTimeFormatter INSTANCE local at the call site stays where it is.

Rotation should be handled without extra work. The fragment's view is probably recreated on a configuration change, so this coroutine runs again and reads the new screenWidthDp. If the host activity handles configuration changes itself, the count would only update on the next setup. That is no worse than the current fixed value.

Two examples. A 12-hour phone at 392 dp currently gets 3 columns. Under the new lines, 392 / 110 = 3, min(3, 8) = 3 and max(3, 3) = 3, so it still gets 3. The same phone rotated to about 780 dp currently still gets 3. Under the new lines, 780 / 110 = 7, so it gets 7 columns. A 24-hour tablet at 1024 dp gets 1024 / 90 = 11, capped to 8.

A test should fix the mapping from width and format to column count. It should check that 0 (undefined) returns 4 or 3, that 360 dp returns 4 and 3, that 300 dp stays at 4 and 3, that 800 dp gives 8 and 7, and that very wide values never exceed 8. Nothing else in the coroutine changes. The adapter wiring, the IO load through LoadReminderListCoroutine and the item swap into the adapter all stay as they are.

@@ -1,5 +1,6 @@
 package app.reminder;
 
+import android.content.res.Configuration;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -12,6 +13,13 @@
 public final class SetupGridCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int label;
     public final ReminderFragment owner;
+
+    /** Minimum width in dp a single time cell needs when labels use the 24-hour format. */
+    private static final int MIN_CELL_WIDTH_DP_24H = 90;
+    /** Minimum width in dp a single time cell needs when labels carry an AM/PM suffix. */
+    private static final int MIN_CELL_WIDTH_DP_12H = 110;
+    /** Upper bound so very wide screens do not produce unreadably narrow cells. */
+    private static final int MAX_COLUMNS = 8;
 
     public SetupGridCoroutine(ReminderFragment reminderFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -48,7 +56,7 @@
             kotlin.Lazy lazy2 = reminderFragment.lazyHelper;
             GridView gridView = ((GridBinding) lazy2.getValue()).gridView;
             WaterTimeFormatter waterTimeFormatter = WaterTimeFormatter.INSTANCE;
-            gridView.setNumColumns(WaterTimeFormatter.is24HourFormat(reminderFragment.requireHostContext()) ? 4 : 3);
+            gridView.setNumColumns(columnCountFor(reminderFragment));
             ((GridBinding) lazy2.getValue()).gridView.setAdapter((ReminderTimeAdapter) lazy.getValue());
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
             LoadReminderListCoroutine loadReminderListCoroutine = new LoadReminderListCoroutine(reminderFragment, null);
@@ -67,4 +75,21 @@
         viewModel.notifyDataSetChanged();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the number of grid columns: at least 4 for 24-hour labels or 3 for 12-hour labels,
+     * and more when the available screen width leaves room for them, up to MAX_COLUMNS.
+     */
+    private static int columnCountFor(ReminderFragment reminderFragment) {
+        boolean is24Hour = WaterTimeFormatter.is24HourFormat(reminderFragment.requireHostContext());
+        int baseColumns = is24Hour ? 4 : 3;
+        Configuration configuration = reminderFragment.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return baseColumns;
+        }
+        int cellWidthDp = is24Hour ? MIN_CELL_WIDTH_DP_24H : MIN_CELL_WIDTH_DP_12H;
+        int fittedColumns = Math.min(widthDp / cellWidthDp, MAX_COLUMNS);
+        return Math.max(baseColumns, fittedColumns);
+    }
 }
